In the localisation edit dialog, the apply-all button writes the entered texts to every similar field as soon as it is clicked. The user sees only a count beforehand, so they cannot tell which fields will be overwritten, what those fields hold now, or leave one out.

Clicking the button should first show the similar fields by name with their current Russian and Kazakh texts, all selected. The user can deselect some or cancel. Only the fields left selected are written, and the success message counts those. Cancelling, or selecting none, changes nothing.

The apply-all listener checks that similarFields is not null and holds more than one entry, then loops over the whole list and calls saveData on each field. Only after the loop does a message dialog report similarFields.size() and the name of the main field. So the first thing the user learns after clicking is that the work is already done.

That is a poor fit for an action that overwrites texts. "Similar" is a judgement made by a helper, not by the person editing, and a form can easily have a field that looks similar but deserves its own wording. Today such a field can only be repaired afterwards, and only if the user notices it, because the message names just the field being edited and gives a number for the rest.

A plain yes/no question before the loop would stop accidental clicks, but it would still leave the user guessing which fields the number stands for, and it would still be all or nothing. What is missing is the list itself. Once the list is on screen, letting the user untick a row costs very little more, so I put the choice and the confirmation into one window.

I use a column of check boxes rather than a JList with multiple selection. In a JList one careless click without a modifier key drops the whole selection, which is a bad trait when everything starts selected. A check box per field makes each decision independent and obvious. The boxes start ticked, so someone who wants the present result presses the button and then OK, one extra step and nothing else.

The window needs a title, and the texts in this dialog come from GuiBundleHolder. I do not want to depend on a bundle key that has to be added elsewhere, nor hard-code a sentence in one language. The apply-all text already used for the button serves well as the title, the OK and Cancel captions come from JOptionPane, and the rows consist of field names and the texts themselves. Nothing new has to be translated.

Each row shows the field name, then the Russian text, a slash and the Kazakh text. I show both languages because the dialog edits both, so a row with only one would hide half of what is about to be replaced. To find the texts I need the code on the similar field that corresponds to the one being edited: its hint code when the edited code is the main field's hint code, its label code when it is the label code. If both match, the label code is taken, which is meant to agree with how saveData(Field) settles on a code. If neither matches, there is no code and the row shows dashes.

The lookup by code already exists inside initData, written out inline for each language: check the map for null, get the item, check the item for null, take its message, otherwise keep an empty string. The rows need exactly that for other codes, so I move it into two small methods, one per map, and let initData call them. For the dialog's own code the outcome is the same as now: a missing map or a missing entry gives an empty string, and the panel is cleared as the comment there says. The methods also accept a null code and answer with an empty string, which initData never relies on because it returns early when code is null.

Texts for hints can be long or contain line breaks, and a check box is a single line. I collapse runs of white space to one space and cut each language at 40 characters, adding three dots when something was cut. A text of exactly 40 characters is shown whole, and one of 45 appears as its first 40 followed by the dots. A null, empty or blank text becomes a dash, so the row still reads as two values. This affects only what the row displays; what gets saved still comes from the panel.

Take three similar fields A1, A2 and A3, where A1 is being edited and A3 should keep its wording. Under the present lines one click saves all three and the message is formatted with 3 and A1. Under the new lines the window lists three ticked rows; the user unticks A3 and presses OK, saveData runs for A1 and A2 only, and the message is formatted with 2 and A1. If the user leaves all three ticked, the loop covers the same fields in the same order as today and the count is 3 again.

Now take the same three fields with the user pressing Cancel, or closing the window by its corner. showConfirmDialog then returns something other than OK_OPTION, the chosen list stays empty, and the listener returns before the loop. The same path handles OK with every box cleared. In neither case do I show the success message, since a report of zero updated fields would only confuse. The main dialog stays open with the typed texts still in its panel, so the user can try again or finish with the done button.

A choice of a single field is allowed. The outer guard still asks for more than one similar field before anything opens, but after that the user may keep just one row, and the message will then say 1, a number it cannot show at present. I also do not force the edited field to stay ticked. It is probably among the similar fields, and if someone unticks it, its text is simply left for the done button to save.

There is one limit that the check boxes cannot remove. Localisation entries are keyed by code, so if two similar fields happened to share a code, updating the ticked one would also change the entry the unticked one refers to. Whether such sharing occurs in real forms still has to be checked. Where it does, both rows show the same current texts, which at least gives the user a hint.

The rows sit in a scroll pane of fixed preferred size, so a form with many similar fields does not produce a window taller than the screen. I keep the fields against their check boxes in a LinkedHashMap, which preserves the order of the similar list both on screen and when saving. As for the rest of the program, CFieldProperties builds the dialog, sets the model and the field and calls the init methods; none of those signatures change, so it needs no attention.

Tests should pin down the parts that do not need a window. initData should still put the stored texts in the panel for a known code and empty strings for an unknown one or for null items. A row's description should be checked for a hint code, a label code, a missing entry and texts of 40 and 41 characters. By hand I would go through OK with all rows, OK with some, OK with none, and Cancel, checking each time which fields changed and which number the message gives.

@@ -2,8 +2,8 @@
  * Edits the Russian and Kazakh texts of one localization code that belongs to a field's hint or
  * label. Callers set the code with setModel and the field with setField, then initData loads both
  * texts into a LocalizationPanel. The done button writes the text back to the field and its
- * localization entry. The apply-all button does the same for each field FnoDomHelper reports as
- * similar, and is shown only when there is more than one.
+ * localization entry. The apply-all button lists the fields FnoDomHelper reports as similar and
+ * does the same for each one the user leaves ticked. It is shown only when there is more than one.
  */
 package com.epam.sono.desktop.ui.repdesigner.properties.edit;
 
@@ -18,16 +18,25 @@
 import com.epam.sono.desktop2.GuiBundleHolder;
 import com.epam.sono.desktop2.repo.RepositoryContext;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 public class EditLocalisationDialog extends DialogTemplate {
+
+	/** Longest text shown for one language in the list of similar fields. */
+	private static final int MAX_LISTED_TEXT_LENGTH = 40;
 
 	LocalisationItems localizationItems;
 	/**
@@ -68,10 +77,14 @@
 				// With one similar field or none, the button does nothing, which matches the
 				// hidden state set in setField.
 				if (similarFields != null && similarFields.size() > 1) {
-					for (Field f : similarFields) {
+					List<Field> chosenFields = chooseSimilarFields();
+					if (chosenFields.isEmpty()) {
+						return;
+					}
+					for (Field f : chosenFields) {
 						saveData(f);
 					}
-					JOptionPane.showMessageDialog(getPanel(), String.format(GuiBundleHolder.getMessage(DesktopKeyHolder.CFIELDPROPERTIES_APPLYALL_SUCCESS), similarFields.size(), fnoField.getFieldName()));
+					JOptionPane.showMessageDialog(getPanel(), String.format(GuiBundleHolder.getMessage(DesktopKeyHolder.CFIELDPROPERTIES_APPLYALL_SUCCESS), chosenFields.size(), fnoField.getFieldName()));
 				}
 			}
 		});
@@ -102,20 +115,8 @@
 		}
 		// A missing map or entry leaves an empty string, so the panel is cleared rather than
 		// keeping text from an earlier code.
-		String rusValue = "";
-		String kazValue = "";
-		if (localizationsRUS != null) {
-			LocalizationItemRUS rusItem = localizationsRUS.get(code);
-			if (rusItem != null) {
-				rusValue = rusItem.getMessage();
-			}
-		}
-		if (localizationsKZT != null) {
-			LocalizationItemKZT kazItem = localizationsKZT.get(code);
-			if (kazItem != null) {
-				kazValue = kazItem.getMessage();
-			}
-		}
+		String rusValue = findRusText(code);
+		String kazValue = findKazText(code);
 		localizationPanel.setCode(code);
 		localizationPanel.setRusValue(rusValue);
 		localizationPanel.setKazValue(kazValue);
@@ -162,6 +163,75 @@
 		saveData(fnoField);
 	}
 
+	private String findRusText(Long itemCode) {
+		if (localizationsRUS != null && itemCode != null) {
+			LocalizationItemRUS rusItem = localizationsRUS.get(itemCode);
+			if (rusItem != null) {
+				return rusItem.getMessage();
+			}
+		}
+		return "";
+	}
+
+	private String findKazText(Long itemCode) {
+		if (localizationsKZT != null && itemCode != null) {
+			LocalizationItemKZT kazItem = localizationsKZT.get(itemCode);
+			if (kazItem != null) {
+				return kazItem.getMessage();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Shows every similar field as a ticked row and returns the fields whose rows stay ticked.
+	 * Cancelling or closing the window returns an empty list.
+	 */
+	private List<Field> chooseSimilarFields() {
+		Map<JCheckBox, Field> rows = new LinkedHashMap<JCheckBox, Field>();
+		Box rowsBox = Box.createVerticalBox();
+		for (Field f : similarFields) {
+			JCheckBox row = new JCheckBox(describeField(f), true);
+			rows.put(row, f);
+			rowsBox.add(row);
+		}
+		JScrollPane scrollPane = new JScrollPane(rowsBox);
+		scrollPane.setPreferredSize(new Dimension(600, 250));
+		int answer = JOptionPane.showConfirmDialog(getPanel(), scrollPane, GuiBundleHolder.getMessage(DesktopKeyHolder.CFIELDPROPERTIES_APPLYALL), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		List<Field> chosenFields = new ArrayList<Field>();
+		if (answer == JOptionPane.OK_OPTION) {
+			for (Map.Entry<JCheckBox, Field> entry : rows.entrySet()) {
+				if (entry.getKey().isSelected()) {
+					chosenFields.add(entry.getValue());
+				}
+			}
+		}
+		return chosenFields;
+	}
+
+	/**
+	 * Gives the field name and its current Russian and Kazakh texts. The code is picked the way
+	 * saveData(Field) picks it, so the row shows the entry that would be overwritten.
+	 */
+	private String describeField(Field f) {
+		Long listedCode = null;
+		if (code.equals(fnoField.getHintCode())) {
+			listedCode = f.getHintCode();
+		}
+		if (code.equals(fnoField.getLabelCode())) {
+			listedCode = f.getLabelCode();
+		}
+		return String.format("%s: %s / %s", f.getFieldName(), shorten(findRusText(listedCode)), shorten(findKazText(listedCode)));
+	}
+
+	private String shorten(String text) {
+		String line = text == null ? "" : text.trim().replaceAll("\\s+", " ");
+		if (line.isEmpty()) {
+			return "-";
+		}
+		return line.length() > MAX_LISTED_TEXT_LENGTH ? line.substring(0, MAX_LISTED_TEXT_LENGTH) + "..." : line;
+	}
+
 	public Long getModel() {
 		return code;
 	}
